Tapping the confirm button of a pending trade twice in quick succession runs the confirm action twice for the same entry, because nothing at the button absorbs the repeat. A repeated tap within one second of an accepted one should do nothing, so a trade is not confirmed twice by accident. A later tap must still work, so the user can retry, and a different entry must respond at once.

The click action today is a bare `AccionesDeRed` of kind 11, built from the tray model, the scope and the `PorConfirmar` entry, and kept in the remembered slot. Every tap that reaches the button therefore goes straight into that action. The action receives a coroutine scope, so it probably starts work that outlives the tap, and the entry probably stays on screen until that work finishes. In that interval a second tap runs the same action for the same entry. Whether the tray model tolerates a duplicate still has to be checked, but the button should not depend on it.

The remembered slot is the natural place for the guard. It lives exactly as long as the action for one entry, and the condition on `changed3` already replaces its content when a captured value changes. If I wrap the action there, the guard's memory of the last tap survives recompositions and goes away with the action it protects. Another entry gets a fresh guard, so confirming one trade never delays confirming the next. Keeping the time in the composable object itself would be weaker, since that object is probably recreated more often than the slot.

I considered letting the action run only once per entry. That is simpler, but if a confirmation fails and the entry stays the same, the button would be dead with no way to retry. Greying the button out has the same question of when to bring it back, and it needs observable state plus a signal that the work ended, which this code does not have. A short window covers the accidental double tap and leaves the retry open. The limit is that work lasting longer than a second can still be started again by a deliberate later tap; I accept that here.

Take taps at 0 ms, 200 ms and 1500 ms on one unchanged entry. At present the action runs three times. With the guard, the first runs because nothing has been accepted yet, the second is dropped because 200 ms is under the window, and the third runs because 1500 ms have passed since the accepted tap. A tap at exactly 1000 ms runs too. A dropped tap does not move the window, so with taps at 0, 600 and 1200 ms the last one goes through; steady tapping cannot lock the button.

I measure with `nanoTime`, so a change of the wall clock cannot shorten or stretch the wait. Its origin is arbitrary, which is why a separate boolean marks the first tap instead of treating zero as "never". A dropped tap returns `Unit.INSTANCE`. The class description has to mention the wait as well. A test should pin down that two immediate taps run the action once, that a tap after the window runs it again, and that a changed entry responds immediately.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the confirm button of a pending trade, with the test tag
  * red.fase5.confirmar on its modifier. Its click action is an AccionesDeRed of kind 11 built from
- * the tray model, the coroutine scope and the PorConfirmar entry, with the flag false, and it is
+ * the tray model, the coroutine scope and the PorConfirmar entry, with the flag false. It is
+ * wrapped so that a repeated tap within one second is ignored, and the wrapped action is
  * remembered across recompositions. Its label is a ConfirmacionTextButtonContent for the same
  * entry.
  */
@@ -49,7 +50,11 @@
             // The action is replaced when any captured value changed or when the slot equals
             // k1.m_2.a.
             if (changed3 || nextSlot == k1.m_2.a) {
-                nextSlot = new AccionesDeRed(11, modeloDeLaBandejaDeTrueques, coroutineScope, porConfirmar, false);
+                // The guard is remembered together with its action, so another entry starts with a
+                // fresh one and responds to its first tap at once.
+                nextSlot = new ConfirmacionSinRepetir(
+                        new AccionesDeRed(11, modeloDeLaBandejaDeTrueques, coroutineScope, porConfirmar, false)
+                );
                 g2.updateRememberedValue(nextSlot);
             }
             g2.endReplaceGroup();
@@ -73,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the confirm action unless the last accepted tap is less than ESPERA_NANOS old. Ignored
+    // taps do not extend the wait, so the user can always retry after it.
+    private static final class ConfirmacionSinRepetir implements Function0 {
+        private static final long ESPERA_NANOS = 1000000000L;
+
+        private final Function0 accion;
+        private boolean aceptada;
+        private long ultimaAceptada;
+
+        ConfirmacionSinRepetir(Function0 accion) {
+            this.accion = accion;
+        }
+
+        @Override
+        public final java.lang.Object invoke() {
+            long ahora = java.lang.System.nanoTime();
+            if (aceptada && ahora - ultimaAceptada < ESPERA_NANOS) {
+                return Unit.INSTANCE;
+            }
+            aceptada = true;
+            ultimaAceptada = ahora;
+            return accion.invoke();
+        }
+    }
 }
